The upload test for a picture that can't be decoded says the user's file stays on the device, but it only checks that a file with that name still exists. If the upload path truncated or rewrote the picture in place, the test would still pass. The downloads in both tests also never close their connections, and the picture test never checks the status the stand-in answers with. The tests should catch all of these.

Both tests upload through UploadManager, take the URL the app gets back, open an HttpURLConnection to it and compare the served bytes with what was written. The recording test asserts a 200 response code before reading the stream. The picture test skips that check. Neither calls disconnect, so each test leaves a connection to the stand-in open for the rest of the run.

The bigger gap is in undecodablePictureIsUploadedAndKept. Its comment promises that the user's file stays on the device, but the only check is assertTrue(file.exists()). An upload path might try to decode, compress or re-encode a picture and write the result back next to the original or over it. A file that is still there but truncated or replaced would pass this check. That is the case the test exists to guard, because the picture is a four-byte JPEG header that cannot be decoded under GraphicsMode NATIVE. The fix is to read the file back after the upload and require it to equal the bytes the test wrote. With bytes FF D8 FF E0, suppose the file ended up empty after the upload. Today exists() returns true and the test passes. With the new check, Files.readAllBytes gives a 0-byte array against the expected 4 bytes, and assertArrayEquals fails. If the file is untouched, both checks pass as before.

For the download side, I could copy the assertEquals(200, ...) line into the second test and wrap each read in try/finally with disconnect. That would duplicate the same six lines in both tests. A small private static helper fits this class better. It opens the connection, asserts the 200 response code, reads the whole body and disconnects in a finally block, so both tests use one path. The recording test keeps exactly its current checks, status 200 and identical bytes, in one line. The picture test gains the status check it lacked. I keep the helper private and static. It belongs to this test class and nothing else depends on it, and it only uses what the file already imports: HttpURLConnection, URL, InputStream and assertEquals.

Adding the status assertion to the picture test does not loosen anything. getInputStream already throws on an error status, so a 404 would fail today. But a non-error status other than 200 would only show up as a byte mismatch. Asserting 200 first makes that failure say what is wrong. No existing check is dropped. assertTrue(file.exists()) stays and now comes before the content comparison, so a deleted file fails on the existence check rather than with a NoSuchFileException from readAllBytes.

Edge cases are limited. Files.readAllBytes on the picture path only runs after the upload observable has emitted via toBlocking().single(), so the app has finished with the file by then. The recording test writes to the cache directory, and I leave its file unchecked. Nothing in the test says the app must keep a recording after upload, and asserting that would invent a requirement. The disconnect in finally also runs when the status assertion fails, so a failing test no longer leaks its connection into the next one.

The javadoc of the picture test has to change from saying the file stays to saying it stays unchanged, so the comment matches the stronger assertion. The recording test's comment is still accurate as written.

@@ -30,14 +30,13 @@
 
         String url = UploadManager.getInstance().uploadAudioObservable(file.getPath()).toBlocking().single();
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(url));
     }
 
-    /** A picture cut short, which can't be decoded, is uploaded as it is, and the user's file stays on the device. */
+    /**
+     * A picture cut short, which can't be decoded, is uploaded as it is, and the user's file stays on the device
+     * unchanged.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded as on a device
     public void undecodablePictureIsUploadedAndKept() throws Exception {
@@ -47,10 +46,21 @@
 
         String url = UploadManager.getInstance().getUploadImageObservable(file.getPath()).toBlocking().single();
 
+        assertArrayEquals(bytes, download(url));
+        assertTrue(file.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fetches what the stand-in serves at the URL the app got, insisting on a 200 answer. */
+    private static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
-        assertTrue(file.exists());
     }
 }
